The Cytero screen has public latitude and longitude properties and a listener meant to fill them, but it never asks the system for location updates, so both stay at 0.0. Make the screen find the user's position while it is in use, provided fine location permission is already granted; it must not prompt for permission. A position known to the device within the last five minutes is good enough. Searching should stop once a usable position is accepted or the user leaves the screen. An accepted position should survive activity recreation, and be looked up again on return once it is older than five minutes.

The activity contains most of a location feature, but the step that makes it work is missing. There is a private LocationListenerImpl that writes latitude and longitude, a locationListener instance, a LocationManager obtained in onCreate, and a removeUpdates call in onDestroy. Nothing calls requestLocationUpdates, and because the listener is private, no other class can register it. onLocationChanged therefore never runs, and alreadyProcessed never becomes true.

The effect is easy to miss, because 0.0 is documented as meaning that nothing has been stored yet. Any code that reads the two properties gets a plausible answer, namely that no position is available, for the whole life of the screen. AuctionCyteroFragment keeps a reference to this activity, so the pages probably are the intended readers, although I still have to check which of them use the coordinates.

I could delete the dead code instead, and that would be the smaller change. I decide against it because latitude and longitude are public, the acceptance rule is written down with care, and the cleanup is already there. All of this points to a feature that should work, and removing public properties could break a reader elsewhere.

The first decision is when to register. Doing it once in onCreate is tempting because the LocationManager is obtained there, but it has two faults. The receiver could stay on while the screen is in the background, since the only removal today is in onDestroy. Also, a user who grants the permission after onCreate would get nothing until the activity is created again. I register in onResume instead, because a permission dialog pauses the activity and closing it resumes the activity, so a fresh grant is picked up at once.

Removal moves from onDestroy to onStop. An activity that reached onResume always passes through onStop before an orderly onDestroy, so nothing is left registered. If onCreate calls finish, onResume is never reached and there is nothing to remove. The onDestroy override then has no remaining work, so it can go. An isListening flag replaces its permission check: the flag is only set after a registration made with the permission, and it also prevents a second registration when onResume runs again without an onStop in between.

I keep the permission test itself as it is, using PermissionChecker.getDeniedPermissions with ACCESS_FINE_LOCATION, and move it into a helper that runs before any location call. If the permission is denied, the method returns and the coordinates stay at 0.0, as they do now. I do not add a prompt, because opening this screen is not a good moment for an unexpected dialog. Lint cannot follow the helper, so the methods that call the location APIs carry a MissingPermission suppression. The app manifest must declare the permission, which I still have to check; if it does not, the test simply fails and nothing happens.

For providers I use GPS and network, filtered against locationManager.allProviders. The filter matters because requestLocationUpdates throws IllegalArgumentException for a provider that the device does not have. I deliberately do not filter by enabled providers: a registration with a disabled provider is legal, and it begins to deliver when the user switches location on while the screen is open. On a device with neither provider the list is empty, and isListening stays false.

Before registering, I look at the last known position of each provider and take the newest one that is at most five minutes old. This often gives an answer immediately and avoids starting the receiver at all. The age comes from elapsedRealtimeNanos and not from the wall clock, because a user or the network can change the wall clock. A negative age, which a value from before a reboot could produce, counts as stale, and the range check from 0 to MAX_FIX_AGE_NANOS covers that.

The acceptance rule moves unchanged from the listener into acceptLocation, so that known and live positions follow the same path. Coordinates are stored as long as alreadyProcessed is false, and the lock is set only when both are non-zero. The addition is that a locking fix also records its time. In onLocationChanged, the listener now removes itself as soon as the lock is set. A callback from the second provider that is already queued at that point does no harm, because acceptLocation returns early and stopLocationUpdates does nothing when isListening is false.

A permanent lock made sense for a listener that never ran, but it is wrong for a screen that someone may return to an hour later. When startLocationUpdates finds a locked fix older than five minutes, it clears alreadyProcessed and searches again. The old coordinates stay in place until a new position arrives, so a reader does not fall back to 0.0 in the meantime. Expiry is checked only on resume, so a position does not change while the user stays on the screen, and the comment on alreadyProcessed has to say so.

Rotation creates a new activity instance, which would lose the position and start the search again. I write the two coordinates and the fix time in onSaveInstanceState, but only when a fix is locked, and read them back in onCreate just after the LocationManager is obtained. A restored fix goes through the same age test, so state restored long after the process was killed does not bring back an old position. A half-valid position such as (37.5, 0.0) is not saved, because it was never accepted as final.

As an example, take a device with the permission granted, no known position, and a network provider that delivers (37.5, 0.0) and then (37.5, 127.0). Today neither reaches the listener, so latitude and longitude both read 0.0. With the new code, the first update stores 37.5 and 0.0 without locking, so the registration continues. The second update stores 37.5 and 127.0, sets alreadyProcessed, and removes the listener. A third update would change nothing.

As a second example, suppose the GPS provider last saw (37.5, 127.0) two minutes ago and the network provider has a position from twenty minutes ago. Today both properties still read 0.0. With the new code, the twenty-minute position is dropped, the two-minute one is accepted during onResume, and requestLocationUpdates is not called. If the user leaves and comes back four minutes later, the fix is about six minutes old, so the lock is cleared and a new search starts while the properties still read 37.5 and 127.0.

Tests should pin down the lifecycle and the rule together. Without the permission, no location call is made and the coordinates stay at 0.0. With it, resuming registers the listener once even if onResume runs twice, and stopping removes it. A position with one zero coordinate must keep the registration alive, whereas a complete one must end it. Known positions should be checked on both sides of the five-minute limit, and a recreated activity should report the saved coordinates without registering again while they are fresh.

@@ -4,17 +4,21 @@
  * moves to the view model's start index. It then either signs the user in first or reads an order
  * number from the launching intent straight away and hands it to the view model. Page changes are
  * forwarded to the indicator and reported as page-view events. View-model state and one-off events
- * are observed through two handler objects that are given this activity.
+ * are observed through two handler objects that are given this activity. While the screen is in
+ * use and fine location permission is granted, it also looks for the user's position and keeps
+ * the result in latitude and longitude.
  */
 package com.ebay.kr.auction.cytero
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -57,7 +61,8 @@
 
     /**
      * Becomes true once a location with both coordinates non-zero arrives; after that, further
-     * updates no longer overwrite latitude and longitude.
+     * updates no longer overwrite latitude and longitude. It is cleared again when the screen
+     * resumes with a fix older than MAX_FIX_AGE_NANOS.
      */
     private var alreadyProcessed: Boolean = false
 
@@ -67,18 +72,24 @@
     var latitude = 0.0
     var longitude = 0.0
 
+    /**
+     * Time of the accepted fix on the SystemClock.elapsedRealtimeNanos clock; only meaningful
+     * while alreadyProcessed is true.
+     */
+    private var fixElapsedNanos: Long = 0L
+
+    /**
+     * True from the registration of locationListener until its removal.
+     */
+    private var isListening: Boolean = false
+
     private inner class LocationListenerImpl : LocationListener {
         override fun onLocationChanged(location: Location) {
-            if (!alreadyProcessed) {
-                latitude = location.latitude
-                longitude = location.longitude
-
-                // A fix with either coordinate exactly 0.0 is stored but does not lock, so a later
-                // update can replace it; for example (37.5, 0.0) keeps listening while (37.5,
-                // 127.0) stops.
-                if (latitude != 0.0 && longitude != 0.0) {
-                    alreadyProcessed = true
-                }
+            acceptLocation(location)
+
+            // Nothing more is needed once a fix is locked, so the providers are released early.
+            if (alreadyProcessed) {
+                stopLocationUpdates()
             }
         }
 
@@ -92,6 +103,34 @@
     private val locationListener = LocationListenerImpl()
 
     private lateinit var locationManager: LocationManager
+
+    /**
+     * Stores the coordinates unless a fix is already locked. Live updates and last known positions
+     * both go through here.
+     */
+    private fun acceptLocation(location: Location) {
+        if (alreadyProcessed) {
+            return
+        }
+
+        latitude = location.latitude
+        longitude = location.longitude
+
+        // A fix with either coordinate exactly 0.0 is stored but does not lock, so a later update
+        // can replace it; for example (37.5, 0.0) keeps listening while (37.5, 127.0) stops.
+        if (latitude != 0.0 && longitude != 0.0) {
+            fixElapsedNanos = location.elapsedRealtimeNanos
+            alreadyProcessed = true
+        }
+    }
+
+    /**
+     * A negative age, as a time from before a reboot can give, counts as stale.
+     */
+    private fun isFreshFix(elapsedNanos: Long): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - elapsedNanos
+        return age in 0L..MAX_FIX_AGE_NANOS
+    }
 
     /**
      * A new map is built on each read, and it always reports tab "1".
@@ -118,6 +157,7 @@
         progressDialog = CustomProgressDialog(this)
 
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        savedInstanceState?.let { restoreLocationFix(it) }
 
         pagerAdapter = CyteroPagerAdapter(supportFragmentManager)
         // offscreenPageLimit 1 keeps one page on each side of the current one alive.
@@ -195,20 +235,32 @@
         }
     }
 
-    override fun onDestroy() {
-        // Location updates are removed only while fine location permission is granted, and this
-        // check runs before super.onDestroy.
-        if (PermissionChecker.getDeniedPermissions(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION).isEmpty()) {
-            locationManager.removeUpdates(locationListener)
-        }
-
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a locked fix is worth keeping; a partial one is looked up again.
+        if (alreadyProcessed) {
+            outState.putDouble(STATE_LATITUDE, latitude)
+            outState.putDouble(STATE_LONGITUDE, longitude)
+            outState.putLong(STATE_FIX_ELAPSED_NANOS, fixElapsedNanos)
+        }
+    }
+
+    override fun onStop() {
+        stopLocationUpdates()
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
         // Reassigned on every onStart, not only once in onCreate.
         pdsPagePath = "/page/home/cytero/myecoupon"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because closing a permission dialog only resumes the
+        // activity.
+        startLocationUpdates()
     }
 
     // 페이지 바뀜을 이벤트 표시
@@ -228,6 +280,78 @@
     }
 
     /**
+     * Takes over the fix saved by a previous instance, unless it has become stale since then.
+     */
+    private fun restoreLocationFix(state: Bundle) {
+        if (!state.containsKey(STATE_FIX_ELAPSED_NANOS)) {
+            return
+        }
+
+        val savedNanos = state.getLong(STATE_FIX_ELAPSED_NANOS)
+        if (isFreshFix(savedNanos)) {
+            latitude = state.getDouble(STATE_LATITUDE)
+            longitude = state.getDouble(STATE_LONGITUDE)
+            fixElapsedNanos = savedNanos
+            alreadyProcessed = true
+        }
+    }
+
+    private fun hasFineLocationPermission(): Boolean {
+        return PermissionChecker.getDeniedPermissions(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION).isEmpty()
+    }
+
+    /**
+     * Looks for a position if no fresh one is held. A recent last known position is used when there
+     * is one; otherwise the listener is registered. Never asks the user for permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        // The old coordinates stay readable until a new fix replaces them.
+        if (alreadyProcessed && !isFreshFix(fixElapsedNanos)) {
+            alreadyProcessed = false
+        }
+
+        if (alreadyProcessed || isListening || !hasFineLocationPermission()) {
+            return
+        }
+
+        // Registering with a provider the device lacks throws, while a disabled one is fine and
+        // starts delivering once the user enables it.
+        val available = locationManager.allProviders
+        val providers = LOCATION_PROVIDERS.filter { it in available }
+
+        newestKnownLocation(providers)?.let { acceptLocation(it) }
+        if (alreadyProcessed) {
+            return
+        }
+
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, UPDATE_DISTANCE_METERS, locationListener)
+        }
+        isListening = providers.isNotEmpty()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun newestKnownLocation(providers: List<String>): Location? {
+        return providers
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isFreshFix(it.elapsedRealtimeNanos) }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        if (isListening) {
+            locationManager.removeUpdates(locationListener)
+            isListening = false
+        }
+    }
+
+    /**
      * Resets the pager to the view model's start index.
      */
     internal fun updateCurrentItem() {
@@ -282,4 +406,23 @@
     lateinit var progressDialog: CustomProgressDialog
 
     private lateinit var pagerAdapter: CyteroPagerAdapter
+
+    companion object {
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_FIX_ELAPSED_NANOS = "state_fix_elapsed_nanos"
+
+        /**
+         * Five minutes; an older fix is neither reused nor kept when the screen resumes.
+         */
+        private const val MAX_FIX_AGE_NANOS = 5L * 60L * 1_000_000_000L
+
+        private const val UPDATE_INTERVAL_MILLIS = 5_000L
+        private const val UPDATE_DISTANCE_METERS = 0f
+
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
+    }
 }
